The cache tests only prove persistence across separate instances for a single write of each entry. The account params entry is written once, with the forget flag set to true, and is never overwritten, nulled or cleared from a different instance. A stored flag that always comes back true would still pass, and so would a clear or overwrite that only takes effect inside the instance that made it. I want coverage of the account params entry through its whole life across fresh instances, with both values of the forget flag and both read paths, so the SQLite-backed behaviour is actually pinned down.

Today the first test writes an AccountParamsEntity("agent", "secret", true) through one Factory.create() instance and an auth string through another. It checks the raw row for cacheId 2, then reads both entries back from a third instance. That proves a single write reaches the table and can be read by an instance that never held the value. The second test covers null writes, overwrites and clear, but only for CACHE_ID_AUTH and only through one cacheManager variable. So none of those operations is shown to survive beyond the instance that performed it.

The account params entry carries the most structure: two strings and a boolean. It is only ever cached with isForget true. If serialisation dropped the boolean, or a default of true crept in on the way back, the first test would still see true and pass. This is the case where exercising only one value of a flag hides a real fault. Caching ("agent", "secret", false) and reading it from a fresh instance with assertFalse closes it. It also calls for a new static import of assertFalse next to the existing assertEquals import.

The second gap is cross-instance mutation. CacheManager is created through a factory. Any in-memory copy kept per instance would make overwrite and clear look correct in the second test while the table still held stale data. I want each step of the new test done by its own Factory.create() call. One instance writes the first params, another reads them back, a third overwrites them with ("agent2", "secret2", true), a fourth caches null, and a fifth reads back. If an instance served values from memory, or null wiped the row, the reader would not get agent2, secret2 and true.

I read the final params through loadData(...).toBlocking().single() rather than load. The earlier params check in the first test uses load only, and the Observable path should be shown to decode a structured entity too, not just a String. The earlier false-flag check uses load, so both paths see the entity.

Clear gets the same treatment. One instance caches "token" under CACHE_ID_AUTH, another clears CACHE_ID_ACCOUNT_PARAMS, and a fresh instance must get null from both load and loadData for the params. It must still get "token" for auth. This mirrors the clear check in the second test, but with the params id cleared and the auth id kept, and the operations spread over instances. A clear that deleted the wrong id or every row would fail here.

I keep the new case as its own test method placed between the two existing ones, rather than growing the first test. The first test's raw cursor query depends on the table holding exactly the writes it made. Mixing overwrites into it would muddy what the cacheId 2 row check means. Robolectric gives each test a fresh application, so the new test starts from an empty table. I make no assumption about which cacheId the params use and avoid raw SQL in it. Only the auth row's id is stated in the existing lines.

In the second test, the overwrite to "token2" is checked only through load. I add the matching loadData check so the overwrite is confirmed on both read paths, as the absent and cleared cases already are. I leave every existing assertion as it stands. The header comment describes two tests by position, so I rewrite it to describe three, naming the new middle one and moving the absent/null/overwrite/clear description to the third.

Concretely, under the present lines, caching ("agent", "secret", false) is never attempted, so an entity that always deserialised with forget true goes unnoticed. Under the new test, that entity read by a fresh instance must report isForget() false. Likewise, today a clear of CACHE_ID_ACCOUNT_PARAMS issued by one instance is never observed by another. With the new test, a later instance must see null from load and from loadData(...).toBlocking().single(), while load(CACHE_ID_AUTH, String.class) still returns "token".

@@ -2,7 +2,9 @@
  * Exercises CacheManager through separate Factory.create() instances, so values must survive in
  * the SQLite table rather than in one object. The first test checks the raw stored row, then reads
  * values back both synchronously and through the Observable-returning loadData. The second test
- * covers absent, null, overwritten and cleared entries for a single cache id.
+ * follows the account params entry through a false forget flag, an overwrite, a null write and a
+ * clear, each done by a different instance. The third test covers absent, null, overwritten and
+ * cleared entries for a single cache id.
  */
 package com.dordenor.esf.helpers;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,31 @@
     }
 
     @Test
+    public void accountParamsOverwriteAndClearAcrossInstances() {
+        CacheManager.Factory.create().cache(CacheManager.CACHE_ID_ACCOUNT_PARAMS, new AccountParamsEntity("agent", "secret", false));
+        // A false forget flag must survive the round trip, not only the true one.
+        assertFalse(CacheManager.Factory.create().load(CacheManager.CACHE_ID_ACCOUNT_PARAMS, AccountParamsEntity.class).isForget());
+
+        // A later instance replaces the stored params; null from yet another instance changes
+        // nothing.
+        CacheManager.Factory.create().cache(CacheManager.CACHE_ID_ACCOUNT_PARAMS, new AccountParamsEntity("agent2", "secret2", true));
+        CacheManager.Factory.create().cache(CacheManager.CACHE_ID_ACCOUNT_PARAMS, null);
+
+        AccountParamsEntity params = CacheManager.Factory.create().loadData(CacheManager.CACHE_ID_ACCOUNT_PARAMS, AccountParamsEntity.class).toBlocking().single();
+        assertEquals("agent2", params.getUsername());
+        assertEquals("secret2", params.getPassword());
+        assertTrue(params.isForget());
+
+        CacheManager.Factory.create().cache(CacheManager.CACHE_ID_AUTH, "token");
+        CacheManager.Factory.create().clear(CacheManager.CACHE_ID_ACCOUNT_PARAMS);
+        // A clear issued by one instance is seen by the next, and the auth entry survives it.
+        CacheManager cacheManager = CacheManager.Factory.create();
+        assertNull(cacheManager.load(CacheManager.CACHE_ID_ACCOUNT_PARAMS, AccountParamsEntity.class));
+        assertNull(cacheManager.loadData(CacheManager.CACHE_ID_ACCOUNT_PARAMS, AccountParamsEntity.class).toBlocking().single());
+        assertEquals("token", cacheManager.load(CacheManager.CACHE_ID_AUTH, String.class));
+    }
+
+    @Test
     public void nullIsIgnoredAbsentLoadsNullAndClearRemoves() {
         CacheManager cacheManager = CacheManager.Factory.create();
         // With nothing cached, both load paths give null rather than failing.
@@ -61,6 +89,8 @@
         assertEquals("token", cacheManager.load(CacheManager.CACHE_ID_AUTH, String.class));
         cacheManager.cache(CacheManager.CACHE_ID_AUTH, "token2");
         assertEquals("token2", cacheManager.load(CacheManager.CACHE_ID_AUTH, String.class));
+        // The Observable path sees the overwrite as well.
+        assertEquals("token2", cacheManager.loadData(CacheManager.CACHE_ID_AUTH, String.class).toBlocking().single());
 
         cacheManager.cache(CacheManager.CACHE_ID_USER_INFO, "user");
         // clear drops only the named id; the user info entry written just before it stays.
